The network module always gives OkHttp a disk cache of 256 MiB, whatever the device has to spare. On a phone with little free storage, the cache may take a large share of the remaining space, and the app cannot ask for a smaller cache. The cache limit should follow the free space in the cache directory, within a sensible floor and ceiling. An application that wants a tighter ceiling should be able to set one when it builds the module. Code that builds the module from a context alone should keep working and never get a cache larger than today's.

Today `httpClient` builds its `Cache` with a fixed limit of 1024 * 1024 * 256, which is 268,435,456 bytes, in whatever directory `Constants.getCacheDirectory(mContext)` returns. The comment above it says the same. Nothing looks at the device. A phone with 300 MiB left is allowed to fill almost all of it with cached HTTP responses, and the disk-full problems that follow show up far from this module. The module is the only place the cache is configured, so a fix belongs here.

My goal is to size the cache from the free space in the cache directory and keep it between a floor and a ceiling. The ceiling defaults to today's 256 MiB, so larger devices behave exactly as they do now. `java.io.File` has `getUsableSpace()`, which reports the bytes this process can still write on the volume holding that path. It is standard library and needs no new dependency. The only new import is `java.io.File`. It is needed because the directory is now held in a local variable, rather than passed straight into the `Cache` constructor, which takes a `File`.

The rule is a percentage of usable space, clamped. I take 2 percent, with a floor of 10 MiB and the configured ceiling on top. The floor matters because a cache of a few hundred kilobytes would barely hold anything. `getUsableSpace()` returns 0 when the path cannot be measured, so the floor also covers a failed measurement. I compute `usableBytes / 100 * DISK_CACHE_PERCENT` in long arithmetic. Dividing first cannot overflow even on very large volumes. The truncation loses at most 99 bytes per percent, which does not matter for a cache limit.

Here are concrete numbers for the default ceiling. With 2 GiB usable, 2,147,483,648 / 100 is 21,474,836, and times 2 that gives 42,949,672 bytes, roughly 41 MiB, instead of today's 268,435,456. With 20 GiB usable, the raw figure is 429,496,728, which is above the ceiling, so the limit stays at 268,435,456, the same as now. With 300 MiB usable, the raw figure is 6,291,456, below the floor, so the cache gets 10,485,760 bytes. With 0 usable bytes, whether from a failed measurement or a truly full disk, the limit is also 10,485,760.

One pitfall: `getUsableSpace()` on a path that does not exist returns 0. OkHttp normally creates the cache directory lazily, so on first launch the directory may not exist when the client is built. That would quietly pin every fresh install to the floor. So before measuring I create the directory with `mkdirs()` if it is missing. If creation fails, the measurement stays 0 and the floor applies. That is the same outcome as a failed measurement and no worse than today, because OkHttp would fail to write there as well.

I keep the arithmetic in a static, package-private method that takes the usable byte count and the ceiling and returns the limit. It touches no `File` and no `Context`, so a plain JVM test can pin it down without Android. Tests should check the floor at 0 bytes, the 2 GiB case giving 42,949,672, the clamp to the ceiling at 20 GiB, and that a custom ceiling such as 67,108,864 wins over a larger raw figure. The directory handling stays in `httpClient`, where the context lives.

For the ceiling, the module gets a second constructor taking the context and a maximum cache size in bytes. The existing one-argument constructor delegates to it with the 256 MiB default. The application builds the module with `new NetworkModule(this)`, and that call keeps compiling and keeps today's ceiling. The new constructor rejects a ceiling below the floor with an `IllegalArgumentException`. Otherwise the clamp would contradict itself, and it is better to fail at construction than to silently get a cache bigger than the caller asked for.

I considered exposing the computed size through a `@Provides` method, so other parts of the graph could read it. Nothing else needs the number, though. Adding a binding would make Dagger generate another factory and widen the component for no gain, so the value stays a local in `httpClient`.

A static method in a Dagger module that carries no `@Provides` annotation is ignored by the annotation processor. The signatures of `webService`, `httpClient`, `persistentCookie` and the two filter methods do not change. The generated factories keep calling `httpClient(cookieJar)` and the others exactly as before, and the component builder still just receives a module instance.

One behavioural edge is that the limit can differ between launches as free space changes. OkHttp's `Cache` trims its entries down to the configured maximum as responses are written, so after a launch on a fuller disk older entries are evicted. That is the intended effect of the change, not a hazard. The cache directory, its file format and every request the client sends stay the same. No server or stored data depends on the limit.

The old comment in `httpClient` states the fixed 268,435,456-byte limit, which becomes false, so I rewrite it to describe the free-space rule and the ceiling. I also add a note on why the directory is created before measuring. The header comment describes the client as having "a disk cache". I extend that phrase to say the cache is sized from free space under a ceiling the application may lower, so the overview stays accurate.

The interceptors, the cookie jar, the logging level and the Retrofit setup are untouched. The only thing a caller can observe is the cache limit on devices with less than about 12.5 GiB free, where 2 percent falls below 256 MiB. Beyond that, there is the new constructor with its argument check.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for a Dagger graph. A cookie jar backed by shared preferences feeds
- * an OkHttp client with a disk cache and two interceptors, and that client plus the injected Gson
+ * an OkHttp client with a disk cache (sized from the free space on the device, under a ceiling the
+ * application may lower) and two interceptors, and that client plus the injected Gson
  * feed a Retrofit service. Dagger resolves this chain from the jar up to the service, and each
  * singleton method yields one shared instance per component. The two filter methods only pass the
  * stored context on.
@@ -23,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -35,10 +38,31 @@
 
 @Module
 public class NetworkModule {
+    // The disk cache never drops below 10 MiB, so it stays useful on a nearly full device, and by
+    // default never grows beyond 256 MiB. Between those bounds it takes this share, in percent, of
+    // the space still usable in the cache directory.
+    static final long MIN_DISK_CACHE_SIZE = 1024L * 1024 * 10;
+    static final long DEFAULT_MAX_DISK_CACHE_SIZE = 1024L * 1024 * 256;
+    private static final int DISK_CACHE_PERCENT = 2;
+
     private Context mContext;
+    private final long mMaxCacheSize;
 
     public NetworkModule(Context context) {
+        this(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the module with a custom ceiling, in bytes, for the HTTP disk cache. The ceiling must
+     * be at least MIN_DISK_CACHE_SIZE.
+     */
+    public NetworkModule(Context context, long maxCacheSize) {
+        if (maxCacheSize < MIN_DISK_CACHE_SIZE) {
+            throw new IllegalArgumentException("maxCacheSize must be at least "
+                    + MIN_DISK_CACHE_SIZE + " bytes, was " + maxCacheSize);
+        }
         this.mContext = context;
+        this.mMaxCacheSize = maxCacheSize;
     }
 
     @Singleton
@@ -62,9 +86,17 @@
     @Singleton
     @Provides
     OkHttpClient httpClient(YunShopPersistentCookieJar persistentCookieJar) {
-        // The disk cache limit is 1024 * 1024 * 256 = 268,435,456 bytes (256 MiB), placed in the
-        // directory the Constants helper returns.
-        Cache cache = new Cache(Constants.getCacheDirectory(mContext), 1024 * 1024 * 256);
+        // The disk cache lives in the directory the Constants helper returns. Its limit is a share
+        // of the space still usable there, kept between MIN_DISK_CACHE_SIZE and the ceiling this
+        // module was built with, so the cache does not crowd out a device that is nearly full.
+        File cacheDirectory = Constants.getCacheDirectory(mContext);
+        // getUsableSpace reports 0 for a directory that does not exist yet, so create it first.
+        // If that fails the measurement stays 0 and the cache falls back to the minimum size.
+        if (!cacheDirectory.exists()) {
+            cacheDirectory.mkdirs();
+        }
+        long cacheSize = diskCacheSize(cacheDirectory.getUsableSpace(), mMaxCacheSize);
+        Cache cache = new Cache(cacheDirectory, cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Application interceptors run in the order added, so the logger added below sees each
         // request after YunShopInterceptor has handled it.
@@ -102,6 +134,23 @@
         return new SessionExpireFilter(mContext);
     }
 
+    /**
+     * Picks the disk cache limit for a directory with {@code usableBytes} still free: that space
+     * times DISK_CACHE_PERCENT percent, raised to MIN_DISK_CACHE_SIZE and lowered to
+     * {@code maxCacheSize}. A failed measurement reports 0 bytes and so yields the minimum.
+     */
+    static long diskCacheSize(long usableBytes, long maxCacheSize) {
+        // Dividing before multiplying keeps the arithmetic far from overflow on large volumes.
+        long size = usableBytes / 100 * DISK_CACHE_PERCENT;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (size > maxCacheSize) {
+            return maxCacheSize;
+        }
+        return size;
+    }
+
 
 
 }
